The base WebView screen asks for the Bluetooth scan permissions and opens the location settings when location is off, but it never tells the screen how either request ended. Every subclass has to catch the raw permission and activity results itself and repeat the bare numbers 4 and 119, or the page simply stalls until the user retries. The base screen should report whether the required permissions were all granted and whether location is on after the user comes back from the settings. That way a screen can react, for example by retrying its scan or showing a hint, with no duplicated plumbing.

Today the class starts two round trips and finishes neither. `requestRequiredPermissions()` hands off to `PermissionHelper.checkPermissions(this, true)`, and its comment says the answer comes back with request code 4. `ensureLocationEnabled()` checks `LocationManagerCompat.isLocationEnabled`, and when location is off it calls `startActivityForResult` with code 119 and answers false. Nothing in the class listens for either answer. `WebActivity` calls `requestRequiredPermissions()` and `ensureLocationEnabled()`, so a subclass that wants to carry on after the user answers must override `onRequestPermissionsResult` or `onActivityResult` itself and compare against bare literals that have no name here.

I want the base class to close both loops and report the outcome through two empty, overridable hooks, in the same style as the existing `onPageProgress`. One hook reports whether the required permissions were granted. The other reports whether location is on once the settings screen returns. The request codes become named protected constants. `ensureLocationEnabled()` then uses its constant in place of the literal, and subclasses that already handle these codes can compare against the same names. The values stay 4 and 119, because the permission helper presumably still uses 4 on its own side and I am not touching it.

For the settings screen I cannot rely on `resultCode`. The system location settings activity does not report a meaningful result and comes back as cancelled whether or not the user switched location on. The only honest answer is to ask the `LocationManager` again. So I pull the existing check out of `ensureLocationEnabled()` into a private `isLocationEnabled()` and use it in both places. `ensureLocationEnabled()` keeps its behaviour exactly: it returns true when location is on, and otherwise it opens the settings with code 119 and returns false. In `onActivityResult`, code 119 leads to `onLocationSettingsResult(isLocationEnabled())`.

For permissions, `onRequestPermissionsResult` ignores every request code except 4. It counts the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The platform hands back an empty array when the request is interrupted, for example by a configuration change, so empty has to mean not granted rather than vacuously granted. That is why `granted` starts as `grantResults.length > 0` and the loop only ever turns it to false.

Both overrides call `super` first, which keeps fragment dispatch and anything else in `AppCompatActivity` working. A subclass that already overrides one of these methods and calls `super` gets the hook on top of its own handling. One that does not call `super` just never sees the hook. Either way its current behaviour is unchanged, because the hooks do nothing by default. That matters for `WebActivity`, which overrides `requestRequiredPermissions()` and `onPageProgress` and may well handle these results already.

Here are two examples. The user declines one of two scan permissions, so code 4 arrives with grant results of granted then denied. Today nothing in this class reacts. With the change, the loop hits the denied entry and `onRequiredPermissionsResult(false)` runs. In the other example location is off, `ensureLocationEnabled()` opens the settings and returns false, and the user switches location on and presses back. Today the screen learns nothing until something calls `ensureLocationEnabled()` again. Now `onActivityResult` with code 119 re-checks and calls `onLocationSettingsResult(true)`, even though the result code says cancelled.

There is one edge I leave alone. If the permissions are already held, the helper probably never starts a request, so no callback arrives and the hook does not fire. That is correct, because there was no answer to report, and I document the hook as the answer to a request. I also keep `startActivityForResult` rather than moving to the activity result API. That API would need registration during creation and would change how existing subclasses receive code 119.

The new code needs imports for `PackageManager`, `NonNull` and `Nullable`, all from libraries the class already depends on. The comments on `requestRequiredPermissions()` and `ensureLocationEnabled()` should now mention the hooks. A test should pin down four things. An empty `grantResults` for code 4 gives false. All granted gives true. Any other request code triggers no hook. A result for code 119 reports the re-checked location state whatever the `resultCode` says.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -9,6 +10,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.location.LocationManagerCompat;
 
@@ -19,6 +22,11 @@
  * service that the pages' Bluetooth calls need.
  */
 public abstract class BaseWebViewActivity extends AppCompatActivity {
+    /** Request code under which the answer to {@link #requestRequiredPermissions()} arrives. */
+    protected static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 4;
+    /** Request code of the location settings screen opened by {@link #ensureLocationEnabled()}. */
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 119;
+
     protected WebView webView;
 
     protected void setupWebView() {
@@ -50,22 +58,68 @@
     }
 
     /**
-     * Asks for the Bluetooth scan permissions; the answer comes back with request code 4.
+     * Asks for the Bluetooth scan permissions; the answer comes back with request code 4 and is
+     * passed on to {@link #onRequiredPermissionsResult(boolean)}.
      */
     protected void requestRequiredPermissions() {
         PermissionHelper.checkPermissions(this, true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onRequiredPermissionsResult(granted);
+    }
+
+    /**
+     * Called with the answer to {@link #requestRequiredPermissions()}: true only when every asked
+     * permission was granted. An interrupted request counts as not granted.
+     */
+    protected void onRequiredPermissionsResult(boolean granted) {
+    }
+
     /**
      * True when location is on; else opens the location settings for result with request code
-     * 119 and answers false.
+     * 119 and answers false. On return from the settings,
+     * {@link #onLocationSettingsResult(boolean)} tells whether location is on now.
      */
     public boolean ensureLocationEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (isLocationEnabled()) {
             return true;
         }
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 119);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS);
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            onLocationSettingsResult(isLocationEnabled());
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings opened by
+     * {@link #ensureLocationEnabled()}, with whether location is on now.
+     */
+    protected void onLocationSettingsResult(boolean enabled) {
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
 }
